Several of the chat test helpers go wrong quietly, or far from the cause, when a test hands them something they cannot use. If a menu title is misspelt, nothing is clicked and the test goes on. A failed database read waits until the idle timeout. If an upload URL is missing, the test dies with a bare NullPointerException. An odd key/value list runs off the end of the array. A chat input without a usable Send button sends nothing, or throws a ClassCastException. Each of these should stop the test where it happens, with a message that names the bad input.

The helpers at the bottom of the chat test carry a lot of the suite's weight. Most of the tests go through send, pick, stored, read or put. Each one is written for the happy path, and several of their own comments admit where they break. The comment on put says that an odd count makes the last key read past the end of the array. The comment in send says that every child of the input must be a TextView. These are real gaps in how the helpers treat bad input, and they make a failing test harder to read than it needs to be.

Take send first. It sets the text and then casts every child of the ChatInputView to TextView while it looks for the "Send" label. If the input ever holds a child of another kind, the cast throws a ClassCastException that says nothing about sending. If no child is labelled "Send", the loop ends without a click and the helper returns as if all went well. The test then waits in idleUntil for a room count or a row type that never comes, and it fails on a timeout far from the cause. I want send to skip children that are not TextViews, to keep clicking every matching child as it does now, and to fail at once with a plain message when nothing was clicked.

pick has the same silent-miss problem. It walks the latest popup's items and clicks every one whose title equals the argument. If the title is misspelt, or the menu turns out to hold different items than expected, nothing is clicked and the main looper is idled anyway. For example, pick("Edit") against a menu of Copy and Delete does nothing today. The next assertion then reads an old clipboard or a room count that never changes. After the change, the same call fails with: No menu item "Edit" among [Copy, Delete]. To build that message I collect the titles during the same loop that already reads them. Clicking still happens for every match, and the idle still follows, so tests that pass today behave the same.

stored turns an uploaded URL into a file and asserts its parent folder. It calls url.getValue().toString() directly, so a message without its video, picture or audio child throws a NullPointerException with no hint of which field was missing. A value that parses to a Uri with no path would also reach new File(null) and throw the same NullPointerException. I add two assertNotNull checks with messages: one for the missing value, naming url.getKey(), and one for a URL that has no path. The parent-folder assertion after them stays as it is.

read is the quietest case. It registers a single-value listener whose onCancelled is empty, then calls idleUntil until out[0] is non-null. If the read is ever cancelled, for instance when a rule refuses the path, the snapshot never arrives. The test then spins until idleUntil gives up, probably with a generic timeout that says nothing about the database. I keep the cancellation in a second one-element array, widen the wait to stop on either outcome, and fail with the path and the error's getMessage() when the read was cancelled. DatabaseError.getMessage is part of the Firebase client the file already uses, so nothing new is needed.

put builds a map from alternating keys and values. With an odd count, say put("x", "type"), the loop reaches keysAndValues[1] on a one-element array and throws ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". A non-String key throws a ClassCastException from the cast. Both are misuses by the test author, not app failures, so I reject them before anything is written. An odd count gives an IllegalArgumentException that names the path and the count. A key that is not a String gives one that names its position. The javadoc that today describes the overrun is rewritten to say what now happens.

I considered making these helpers more forgiving. send could fall back to any clickable child, and pick could match titles ignoring case. But that would weaken what the tests check, and the point is the opposite: a test should fail loudly the moment its own setup is wrong. Failing with a message keeps every existing assertion intact and loosens nothing.

The failures go through org.junit.Assert.fail and assertNotNull, in line with the file's habit of statically imported JUnit assertions. fail is not imported yet, so one static import is added next to the others. put uses IllegalArgumentException rather than an assertion because a wrong argument list is a programming error in the test itself, not a failed expectation about the app.

None of this changes the outcome of a test that passes today. The current calls to send always find a Send label, since they are followed by waits that need the message to arrive. The pick calls use titles the same tests have just read from the menu. The put calls always pass even-length lists with String keys, and the stored calls read fields of messages the tests have already waited for. Only the failure mode of a broken test changes: a clear assertion error at the helper replaces a timeout or a bare runtime exception somewhere later.

One subtlety is that pick calls popup() again on each pass, after a click may have dismissed the window. The present loop already does this, because its loop condition calls popup().getCount() after each click. So reading the title in the same pass adds no new dependency on the window staying open.

Another is that send still clicks every matching child rather than only the first, because that is what it does today. A second "Send" label, however unlikely, keeps its present behaviour.

A test that exercised these paths directly would call pick with a missing title, put with an odd list, and send on an input without a Send button, and expect an AssertionError or an IllegalArgumentException. I leave those out: they would test the test helpers rather than the app, and the value here lies in the clearer failures of the existing tests.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -508,13 +509,20 @@
 
     /** Types into the chat-input stand-in and clicks its Send button. */
     private static void send(Activity a, String text) {
-        // Casts every child of the input to TextView while it looks for the "Send" label, so each
-        // child must be a TextView.
+        // Looks among the input's children for a TextView labelled "Send". Children of other kinds
+        // are passed over, and an input without a Send button fails the test at once instead of
+        // silently sending nothing.
         input(a).getInputView().setText(text);
+        boolean sent = false;
         for (int i = 0; i < input(a).getChildCount(); i++) {
-            if ("Send".equals(((TextView) input(a).getChildAt(i)).getText().toString())) {
-                input(a).getChildAt(i).performClick();
+            View child = input(a).getChildAt(i);
+            if (child instanceof TextView && "Send".equals(((TextView) child).getText().toString())) {
+                child.performClick();
+                sent = true;
             }
+        }
+        if (!sent) {
+            fail("The chat input has no Send button");
         }
     }
 
@@ -548,12 +556,22 @@
     }
 
     private static void pick(String title) {
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < popup().getCount(); i++) {
-            if (((PowerMenuItem) popup().getItemAtPosition(i)).getTitle().toString().equals(title)) {
+            String item = ((PowerMenuItem) popup().getItemAtPosition(i)).getTitle().toString();
+            titles.add(item);
+            if (item.equals(title)) {
                 // Clicks every item whose title matches, and then idles so that the chosen action
                 // runs.
                 popup().performItemClick(null, i, i);
+                picked = true;
             }
+        }
+        // A title the menu does not offer fails here, naming the titles it does offer, instead of
+        // letting the test go on as if the action had run.
+        if (!picked) {
+            fail("No menu item \"" + title + "\" among " + titles);
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -576,8 +594,12 @@
     /** The file behind a stored URL, checked to lie in the storage stand-in's folder/friend-1child-1. */
     private File stored(DataSnapshot url, String folder) {
         // Maps a stored URL to its file and requires that it sits directly in
-        // storage/folder/friend-1child-1.
-        File f = new File(Uri.parse(url.getValue().toString()).getPath());
+        // storage/folder/friend-1child-1. A missing URL, or one without a path, fails with the
+        // field's name.
+        assertNotNull("No URL stored under " + url.getKey(), url.getValue());
+        String path = Uri.parse(url.getValue().toString()).getPath();
+        assertNotNull("The URL under " + url.getKey() + " has no path: " + url.getValue(), path);
+        File f = new File(path);
         assertEquals(new File(storage, folder + "/friend-1child-1"), f.getParentFile());
         return f;
     }
@@ -602,8 +624,10 @@
 
     private static DataSnapshot read(String path) {
         DataSnapshot[] out = new DataSnapshot[1];
-        // Reads once through a single-value listener. The one-element array lets the callback hand
-        // back its snapshot.
+        DatabaseError[] cancelled = new DatabaseError[1];
+        // Reads once through a single-value listener. The one-element arrays let the callbacks hand
+        // back the snapshot, or the error when the read is cancelled, so that a refused read fails
+        // at once instead of waiting for a snapshot that never comes.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -612,9 +636,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idleUntil(() -> out[0] != null);
+        idleUntil(() -> out[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return out[0];
     }
 
@@ -684,12 +712,18 @@
     }
 
     /**
-     * The arguments alternate key and value. An odd count makes the last key read past the end of
-     * the array.
+     * The arguments alternate key and value. An odd count, or a key that is not a String, is
+     * rejected with an IllegalArgumentException before anything is written.
      */
     private static void put(String path, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values for " + path + " must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, Object> m = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + i + " for " + path + " must be a String key, got " + keysAndValues[i]);
+            }
             m.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         FirebaseDatabase.getInstance().getReference(path).setValue(m);
